The award screen tests tap grid items by their index among the RecyclerView's child views, but callers pass adapter positions: the add tile is addressed as item count minus one. The two only agree while every item is laid out in order with nothing else attached. After a picture is deleted, the grid may still hold the deleted view while it animates out, so the helper can hit the wrong view. Taps should address items by adapter position and fail with a clear message when no such view exists. Adding pictures after a deletion should also be covered by a test.

The tap helper idles, calls grid.getChildAt(position), looks up the requested view id inside that child, clicks it and idles again. Its comment says outright that position means the order of views on screen. Every caller, though, thinks in adapter positions. The pick helper computes the add tile as grid.getAdapter().getItemCount() - 1, and the first test deletes "the picture at position 1" and then counts adapter items. So the helper takes one kind of index and its callers pass another.

The two only line up when the children of the RecyclerView map one to one, in order, onto the adapter's items. That breaks in the case these tests care about. When an adapter reports a removal as a removal, which this one probably does since the grid shrinks by one item on delete, RecyclerView keeps the removed item's view attached as a child while its remove animation runs. The view sits in its old slot. A plain idle of the main looper probably does not move animation time forward, so that view can stay a child when the next tap comes.

Take the sequence pick(2), then tap(1, R.id.ivDel). The adapter now holds one picture and the add tile, so getItemCount() is 2. If the test now picks again, pick computes 2 - 1 = 1 and tap calls getChildAt(1). With the deleted picture still animating out, the children are likely picture 0, the disappearing picture, then the add tile. Child 1 is the dead picture, not the add tile. Clicking its R.id.image starts no picker, so getNextStartedActivityForResult() returns null. The test then dies with a NullPointerException on .intent, which says nothing about the real cause. Or it opens a preview, and the picker assertion fails confusingly.

The fix is to resolve the position through the RecyclerView itself. findViewHolderForAdapterPosition takes an adapter position and skips holders flagged as removed, so a view kept only for its removal animation is never returned. In the example above, adapter position 1 then maps to the add tile's holder whatever the removed view is still doing. I click the requested view inside holder.itemView. The helper's comment has to change too, because position now means adapter position.

There is another route I turn down. I could call setItemAnimator(null) on the grid, or wait out animations, so that children and items line up again. That changes the screen under test, or leans on timing in the test harness. Looking holders up by adapter position leaves the activity alone and says what the callers already mean.

findViewHolderForAdapterPosition returns null when the item is not laid out, and the inner findViewById returns null when the item has no such view. Today both end as a bare NullPointerException. I put an assertNotNull before each step, with a message naming the item position, so a missing tile or a wrong id reads as a failed check. That needs the static import of assertNotNull. Holding the clicked view in a local needs android.view.View, which goes between the support import and the widget import to keep the import order.

pick has a matching gap. It answers the picker once per picture, but it never checks that the answers reached the grid. The first test only counts items afterwards, and a later test that picks again would have to repeat that count. I record the item count before tapping the add tile and reuse it for the tap, since before - 1 is the add tile. After the final idle I assert that the count grew by exactly count. With pick(2) on a fresh screen that is 1 before and 3 after, which agrees with the first test's own assertion of 3, so nothing already checked gets looser.

While in pick, I look at the file name. It is "award" + i + System.nanoTime() + ".png", so the index runs straight into the timestamp digits. For i = 1 and a time starting 23, the name begins award123, and i = 12 with a time starting 3 gives the same prefix. With the small counts used here a clash is unlikely. Still, the comment promises the files are kept apart, so I put dashes around the index, as in award-1-<time>.png, and extend the comment to say why. The files are written to the cache directory and handed over only as file URIs, so nothing else depends on the exact name.

The existing tests keep their meaning. tap(0, R.id.image) and tap(1, R.id.ivDel) in the first test refer to adapter positions 0 and 1. Before any deletion those are the same as child indices, so the preview check and the delete check behave as before. The failed-save test never taps, so it is untouched.

What is missing is a case that pins down the repaired path. I add a test that opens the award screen, picks two pictures and deletes the one at position 1. It asserts the grid is down to 2 items, then picks one more picture. That second pick must find the add tile at adapter position 1 even if the deleted view is still attached. pick's own assertion then checks the grid went from 2 to 3 items. Next it taps position 1 and expects the image preview activity. New pictures go in front of the add tile, so position 1 is now the newly added picture, not the picker.

The new test finishes like the first one. It saves, waits until the screen is finishing, checks RESULT_OK, and checks that the stored awardImgs array holds two entries, each with a non-empty path. That shows the deleted picture stays gone and the one added after the deletion is kept, which is the order of events most likely to go wrong in the screen's own bookkeeping as well as in the helper.

Nothing here changes the screen, the server fixture or the shape of the stored profile. The changes are limited to how the tests find items, how pick confirms its work, how the picked files are named, and one new test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,31 @@
     private RecyclerView grid;
 
     /**
-     * Uses the child view at the given index, so position means the order of views on screen;
-     * idle() runs on both sides of the click.
+     * Looks the item up by adapter position, so position means the same as in the adapter and
+     * not the order of views on screen; a view kept on screen only while its removal animates
+     * is never used. idle() runs on both sides of the click.
      */
     private void tap(int position, int viewId) {
         idle();
-        grid.getChildAt(position).findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is laid out for item " + position, holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("item " + position + " has no view to tap", target);
+        target.performClick();
         idle();
     }
 
     /** Taps the add tile and answers the picker with pictures made on the spot. */
     private void pick(int count) throws IOException {
+        int before = grid.getAdapter().getItemCount();
         // The last item is the add tile, which starts a content picker for a result.
-        tap(grid.getAdapter().getItemCount() - 1, R.id.image);
+        tap(before - 1, R.id.image);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         for (int i = 0; i < count; i++) {
-            // System.nanoTime in the name keeps files from separate pick calls apart.
-            File file = new File(screen.getCacheDir(), "award" + i + System.nanoTime() + ".png");
+            // System.nanoTime in the name keeps files from separate pick calls apart; the dashes
+            // keep the index from running into its digits.
+            File file = new File(screen.getCacheDir(), "award-" + i + "-" + System.nanoTime() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
             }
@@ -68,6 +77,8 @@
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
         idle();
+        // Every delivered picture lands in the grid in front of the add tile.
+        assertEquals(before + count, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,6 +112,33 @@
     }
 
     @Test
+    public void theAddTileStillWorksAfterAPictureIsDeleted() throws IOException {
+        openMeTab();
+        screen = open(R.id.tv_award, MeAwardActivity.class);
+        grid = screen.findViewById(R.id.recyclerview);
+
+        pick(2);
+        tap(1, R.id.ivDel);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Position 1 is now the add tile, even while the deleted picture's view may still be on
+        // screen for its removal animation; tapping it has to open the picker again.
+        pick(1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The picture added last sits in front of the add tile and opens the preview.
+        tap(1, R.id.image);
+        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        save(screen);
+        waitUntil("the save", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonArray images = stored().getAsJsonArray("awardImgs");
+        assertEquals(2, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.get(i).getAsJsonObject().get("path").getAsString().length() > 0);
+        }
+    }
+
+    @Test
     public void aFailedSaveLeavesTheScreenUsable() {
         openMeTab();
         screen = open(R.id.tv_award, MeAwardActivity.class);
